Running the "Bestwerte live" self-test wrecks the live state it is supposed to leave alone. It overwrites the current round's values and marks with sample numbers, sets the shared RoundStats start to -1, and throws away the loaded records. Run during a game, the HUD goes blank and tracking stops for the rest of that round. If the records file could not be read or written, the records held only in memory are lost for good. The self-test should keep producing exactly the same text, but the running round and the session's records must come through it unchanged.

Today debug() builds its sample output by writing straight into the same static state the tick handler uses. It replaces best with a fresh JsonObject holding armor 58 and kills 14. It sets roundStart and BedwarsModules.RoundStats.INSTANCE.start to 1, fills now[] with 70, -1, 51, 3, 0 and resets beaten[] with only index 2 set. It then calls lines(), and afterwards sets the RoundStats start to -1 and best to null. The field comment on best even documents this as a feature: "null again after debug(), which forces a fresh read of the file."

That clean-up does not put anything back. It leaves the shared state in a third condition that matches neither the running round nor the session's records. The self-test is described as running "ohne Spiel", but nothing stops it being called while a game is on.

Take a live round whose RoundStats start is some real timestamp st. Suppose the player already has armour at 42 seconds and five kills. After debug(), roundStart is 1, now[0] is 70 and now[3] is 3. The RoundStats start is -1. On the next sampled tick the guard st <= 0 returns at once, so nothing more is recorded. lines() sees roundStart 1 against a start of -1 and returns an empty list, so the HUD goes blank. The real 42 seconds and five kills are gone. Writing -1 into RoundStats probably also disturbs whatever else reads that start for the round.

The records suffer too. best() marks the file unreadable when parsing fails, and save() drops write errors. In both cases the records of the session live only in the in-memory object. Say that object holds kills 20 and debug() sets best to null. The next best() call tries the file again and, if that fails again or finds nothing, it ends up with an empty object. The next round with 3 kills then finds no "kills" key, stores 3 silently as if it were the first entry, and the 20 is lost.

The fix is for the self-test not to touch shared state at all. I will split lines() in two. lines() keeps its guard on roundStart against the RoundStats start and then hands best(), now and beaten to a new private renderer. The renderer takes a record object, a value array and a beaten array, and it builds the lines from those arguments only. debug() then builds its own JsonObject and local arrays with the same sample numbers and calls the renderer directly. It never writes roundStart, now[], beaten[], best or the RoundStats start.

The code also suggests another route: snapshot every static before the sample run and restore them in a finally block. I prefer not to. It means copying two arrays, a long, the JsonObject reference and a field on another module's instance. Any new piece of state added later would have to be remembered there too. A short window of fake values would still be visible to anything that reads the state while debug() runs. Rendering from arguments removes the whole problem.

The output must stay byte for byte the same, because the self-test text is what people compare against. Armour gives "§7Kettenrüstung §f1:10 §8(Rekord 0:58)", since 70 rounds to 1:10 and 58 prints as 0:58. Sword is -1 and prints "–" with no record. First kill is beaten, so it shows §g0:51 followed by " §e★" and no record suffix. Kills show 3 with "(Rekord 14)". Finals print "§7Final Kills §f0" with no suffix, because "finals" is not in the sample records and the key is not beaten. The old path passed the start check only because debug() set both sides to 1. Skipping that check in the new path changes nothing in the result.

Inside the renderer the local that holds the formatted old record is called rec, so I name the parameter records to avoid shadowing it. Every use of best(), now[k] and beaten[k] in the loop becomes records, vals[k] and beat[k]. lines() passes the shared objects, so the HUD output during a round is unchanged. The comment on best has to be rewritten, since it is no longer reset by debug(). It now says the object holds the session's records once loaded, including those that exist only in memory. The comment at the top of debug() also changes, because it no longer resets the start or clears best.

A test should pin down that debug() returns the same string as before. It should also check that calling it leaves things alone. After debug() returns, now[], beaten[] and roundStart must hold the values they had before the call. The RoundStats start must keep its previous positive value, and the record object must still hold any record that was set only in memory.

@@ -50,8 +50,8 @@
             {"finals", "Final Kills", false}};
 
     /**
-     * Null until best() first runs, and null again after debug(), which forces a fresh read of the
-     * file.
+     * Null until best() first runs; after that it holds the records for the rest of the session,
+     * including those that only live in memory because the file could not be read or written.
      */
     private static JsonObject best; // bestwerte.json, Key → Zahl
     /** Set when the file exists but cannot be read; save() then leaves the file as it is. */
@@ -236,39 +236,39 @@
         // start, so stale values never appear.
         if (roundStart <= 0 || BedwarsModules.RoundStats.INSTANCE.start != roundStart)
             return Collections.emptyList();
+        return render(best(), now, beaten);
+    }
+
+    /**
+     * Renders one line per key from the given records, values and beaten marks; reads and writes
+     * no shared state, so the self-test can use it without touching the running round.
+     */
+    private static List<String> render(JsonObject records, double[] vals, boolean[] beat) {
         List<String> out = new ArrayList<>();
         for (int k = 0; k < KEYS.length; k++) {
             String key = (String) KEYS[k][0];
             // The old record is shown only while it still stands; a beaten key instead shows its
             // new value highlighted and followed by a star.
-            String rec = best().has(key) && !beaten[k] ? fmt(k, best().get(key).getAsDouble()) : null;
-            out.add("§7" + KEYS[k][1] + " " + (beaten[k] ? "§g" : "§f") + fmt(k, now[k])
+            String rec = records.has(key) && !beat[k] ? fmt(k, records.get(key).getAsDouble()) : null;
+            out.add("§7" + KEYS[k][1] + " " + (beat[k] ? "§g" : "§f") + fmt(k, vals[k])
                     + (rec != null ? " §8(" + tr("Rekord ", "record ") + rec + ")"
-                    : beaten[k] ? " §e★" : ""));
+                    : beat[k] ? " §e★" : ""));
         }
         return out;
     }
 
     /** Selbsttest ohne Spiel. */
     public static String debug() {
-        // Fills fixed values, renders them, then sets start back to -1 and clears best so the next
-        // best() call rereads the file. The result is armour 1:10 with record 0:58, sword –, first
-        // kill 0:51 with a star, kills 3 with record 14, and finals 0 with no record.
-        best = new JsonObject();
-        best.addProperty("armor", 58);
-        best.addProperty("kills", 14);
-        roundStart = 1;
-        BedwarsModules.RoundStats.INSTANCE.start = 1;
-        now[0] = 70;
-        now[1] = -1;
-        now[2] = 51;
-        now[3] = 3;
-        now[4] = 0;
-        Arrays.fill(beaten, false);
-        beaten[2] = true;
-        List<String> l = lines();
-        BedwarsModules.RoundStats.INSTANCE.start = -1;
-        best = null;
-        return String.valueOf(l);
+        // Renders fixed sample values through the same formatting as the HUD, using its own record
+        // object and arrays, so a running round, its RoundStats start and the loaded records stay
+        // untouched. The result is armour 1:10 with record 0:58, sword –, first kill 0:51 with a
+        // star, kills 3 with record 14, and finals 0 with no record.
+        JsonObject records = new JsonObject();
+        records.addProperty("armor", 58);
+        records.addProperty("kills", 14);
+        double[] vals = {70, -1, 51, 3, 0};
+        boolean[] beat = new boolean[KEYS.length];
+        beat[2] = true;
+        return String.valueOf(render(records, vals, beat));
     }
 }
